A live game's elapsed minutes in the tennis list are worked out only when its row is bound. Someone who keeps the list open without scrolling sees the same minute indefinitely, while rows bound later show a newer one. The minutes of live games should advance by themselves while the list is in a window, changing when each game reaches its next full minute, and should be current again when the list returns to a window. Names, times and logos must not be loaded again for this. Nothing should keep running once the list has left its window or received another adapter, or when no game shows minutes.

The elapsed time for a live game comes from `System.currentTimeMillis()` at the moment `onBindViewHolder` runs. The adapter then has no reason to look at that row again, so the number is frozen until RecyclerView binds the row again. The value is correct for one instant, and then it ages.

Take a game whose period began 5430 seconds ago. The integer division gives 90, so the row shows 90', as the comment there says. Thirty seconds later the elapsed time is 5460 seconds and the minute should be 91, but under the present lines the row still shows 90'. It still shows 90' ten minutes later if nobody scrolls. A row bound at that later time uses the newer clock, so two games that began together can show different minutes in the same list.

The first decision is when to refresh. A fixed interval of one minute is the simplest choice, but each game has its own period start, so a shared interval can leave a row almost a full minute behind. I prefer to compute the wait until the nearest minute change among the live games. For the game at 5430 seconds, the remainder within the minute is 30000 milliseconds, so the wait is 30000 milliseconds and the refresh gives 91.

Two games show why the minimum matters. If one is 130 seconds into its period and the other 3025 seconds, their waits are 50 and 35 seconds. The first refresh comes after 35 seconds, when the second game reaches 3060 seconds and changes from 50 to 51. The first game is then at 165 seconds and keeps its 2. The next wait is 15 seconds, which takes it to 180 seconds and the number 3.

The second decision is how to redraw. A plain `notifyItemChanged` would run the whole binding, which formats the start time and asks Picasso for both logos again. It can also start the change animation, and the row might flicker every minute. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. With a non-empty payload list, only the status section runs. With an empty list, the call goes to `super`, which leads to the ordinary full binding.

That requires the status section to be callable on its own, so I move the `when` on `statusCode` into `mostrarStatus`. The full binding calls it last, in the same order as today. I considered a smaller method that touches only the minute label, but the branch that writes the label also decides its visibility. Reusing the whole section keeps one place responsible for the status views, and setting the same score again is harmless.

The third decision is which rows count as live. The refresh has to agree with the binding, otherwise it would wake up for rows that show no minutes. I put that rule in `inicioDoPeriodo`, which returns null for codes 100 and 0 and for a missing description or period start. The live branch then reads the start from the same function. It keeps its own check of `statusDescricao`, because the compiler needs that check to treat the description as non-null further down.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when another adapter is set, and that matters here because the fragment assigns a fresh `JogoAdapter` to `recyclerJogos` in two places. It does not run merely because the list's view leaves the window, so relying on it alone could leave a delayed callback holding a dead view. The adapter's own row callbacks have a similar gap, since they follow rows entering and leaving the list. I listen to the attach state of the RecyclerView itself, and cancel the pending callback both when the view leaves its window and when the adapter is replaced.

On return to a window, waiting for the next minute change would leave an old number on screen for up to a minute. The attach listener therefore runs the refresh immediately, and that refresh also schedules the next one. If the adapter is set while the list is already in a window, the rows are about to be bound with the current clock, so scheduling alone is enough. Scheduling first removes any pending callback, so the two entry paths cannot leave two timers on the same view.

Clock behaviour needs some care. The delay is counted by the view's handler, while the minutes come from the wall clock, so a callback could arrive a moment early. The text would then probably be unchanged, but the next wait would be very short and would correct it. If the device sleeps, the delay may stretch, but every redraw recomputes from the period start, so no error accumulates. For a period start ahead of the device clock the elapsed time is negative. Kotlin's `mod` with a positive divisor still gives a remainder from 0 to 59999, so the wait is always between 1 and 60000 milliseconds, and the existing clamp keeps the label at 0.

There are limits that I accept. The list is the one given to the constructor, so scores and status codes do not change, and a game that ends continues to count until new data arrives in a new adapter. A stopped activity may keep its window, in which case the small refresh probably goes on. With many live games the refresh runs more often, because their minutes change at different moments, but RecyclerView rebinds only the rows that it holds, and each rebind is only a few view updates. I also assume one RecyclerView per adapter, which matches how the fragment creates them.

The comments have to follow the behaviour. The class comment says that the list is read only by index, which stops being true once the refresh walks it to find live games. The header should also say that the minutes keep counting.

A test should bind a live game at 5430 seconds, advance both the clock and the main looper by 30 seconds, and expect 91 without a second logo request. It should also check that a list containing only codes 0 and 100 schedules nothing. Further cases should detach the view, or set another adapter, and check that no callback remains pending. A last case should return the view to a window after several minutes and expect the current minute at the next layout.

@@ -4,7 +4,8 @@
  * has Picasso load both team logos from URLs built from the team ids. It then picks a status
  * layout from statusCode. Code 100 shows the score and a finished label, 0 shows the vs image, and
  * any other code shows the score. That last case also shows the elapsed minutes of the current
- * period when the status text and period start are present.
+ * period when the status text and period start are present, and those minutes keep counting while
+ * the list is attached to a window.
  */
 package com.minenia.fasttvfree.esportes.tenis
 
@@ -24,9 +25,39 @@
 import java.util.Locale
 
 /**
- * Holds the list as given; the row count and each binding read it only by index.
+ * Holds the list as given; the row count and each binding read it by index, and the minute
+ * refresh walks it to find the live games.
  */
 class JogoAdapter(private val jogos: List<Jogo>) : RecyclerView.Adapter<JogoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to redraw the status views of a row.
+        const val PAYLOAD_MINUTOS = "minutos"
+    }
+
+    private var recycler: RecyclerView? = null
+
+    // Redraws the status of every live game, then waits for the next minute change.
+    private val atualizarMinutos = Runnable {
+        jogos.forEachIndexed { posicao, jogo ->
+            if (inicioDoPeriodo(jogo) != null) {
+                notifyItemChanged(posicao, PAYLOAD_MINUTOS)
+            }
+        }
+        agendarProximoMinuto()
+    }
+
+    // The adapter is not told when its list leaves the window, so the view itself is observed.
+    private val janelaListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The minutes may be old after time outside a window, so they are redrawn at once.
+            atualizarMinutos.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(atualizarMinutos)
+        }
+    }
 
     /**
      * Looks up each row view once, so binding does not search the layout again.
@@ -42,9 +73,34 @@
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(janelaListener)
+        if (recyclerView.isAttachedToWindow) {
+            agendarProximoMinuto()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(janelaListener)
+        recyclerView.removeCallbacks(atualizarMinutos)
+        recycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jogo_new, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the minutes moved on; names, start time and logos stay as they are.
+            mostrarStatus(holder, jogos[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +119,13 @@
         Picasso.get().load(imageUrlCasa).into(holder.imgTimeCasa)
         Picasso.get().load(imageUrlVisitante).into(holder.imgTimeVisitante)
 
+        mostrarStatus(holder, jogo)
+    }
+
+    /**
+     * Fills in the score, the status label and the vs image; also used alone by the minute refresh.
+     */
+    private fun mostrarStatus(holder: ViewHolder, jogo: Jogo) {
         // Each branch sets the visibility of every status view it relies on, because a recycled
         // row keeps whatever state the match it showed before left behind.
         when (jogo.statusCode) {
@@ -85,11 +148,12 @@
                 holder.ivVs.visibility = View.GONE // Oculta a imagem "vs"
 
                 // Exibe o tempo decorrido apenas quando há descrição do status e início do período
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
+                val inicioPeriodo = inicioDoPeriodo(jogo)
+                if (jogo.statusDescricao != null && inicioPeriodo != null) {
                     val currentTimeInSeconds = System.currentTimeMillis() / 1000
 
                     // Calcula a diferença em minutos
-                    val elapsedTimeInSeconds = currentTimeInSeconds - jogo.currentPeriodStartTimestamp
+                    val elapsedTimeInSeconds = currentTimeInSeconds - inicioPeriodo
                     // Integer division truncates: 5430 s since the period began gives 90, shown as
                     // 90'. A period start ahead of the device clock gives a negative value, which
                     // is clamped to 0 below.
@@ -116,5 +180,31 @@
         }
     }
 
+    /**
+     * Start of the current period in seconds, or null when the row shows no elapsed minutes.
+     */
+    private fun inicioDoPeriodo(jogo: Jogo): Long? = when (jogo.statusCode) {
+        100, 0 -> null
+        else -> if (jogo.statusDescricao != null) jogo.currentPeriodStartTimestamp?.toLong() else null
+    }
+
+    /**
+     * Milliseconds until the first live game reaches a new minute, or null without live games.
+     */
+    private fun esperaAteProximoMinuto(): Long? {
+        val agora = System.currentTimeMillis()
+        // mod is never negative here, so a period start ahead of the clock also gives 1..60000.
+        return jogos.mapNotNull { inicioDoPeriodo(it) }
+            .minOfOrNull { inicio -> 60_000L - (agora - inicio * 1000).mod(60_000L) }
+    }
+
+    private fun agendarProximoMinuto() {
+        val lista = recycler ?: return
+        // At most one refresh is pending at a time.
+        lista.removeCallbacks(atualizarMinutos)
+        val espera = esperaAteProximoMinuto() ?: return
+        lista.postDelayed(atualizarMinutos, espera)
+    }
+
     override fun getItemCount() = jogos.size
 }
